The builder supplier fixes its controller listeners once, when it is constructed. The common setup path, which builds the supplier from just a Context and keeps it in a static field, always hands builders a null listener set. Code that wants every zoomable controller reported to it, such as analytics or load tracking, has no way to join later. It would have to rebuild the supplier and re-read the pipeline factory. Listeners should be registrable and removable on a live supplier, affecting only builders created afterwards. Builders that were already handed out must keep exactly the listeners they received.

Today the three-argument constructor stores whatever listener set it is given in a final field. createBuilder passes that same reference to every new ZoomableDraweeControllerBuilder. The two-argument constructor passes null, and the one-argument constructor chains into it, so that whole path produces builders whose bound listener set is null. The supplier is probably created once and kept in a static field for the life of the app, so the listeners chosen at that moment are the only ones it will ever use. A component that starts later and wants to observe every zoomable controller has no entry point.

The missing piece is a way to change the listener set on a supplier that already exists. I want an add and a remove operation that return whether anything changed. The set they affect is the one handed to builders from that point on.

I could mutate a shared set in place, but that would break the guarantee this class gives. The createBuilder comment promises that settings on one builder never leak into another. A builder keeps a reference to the set it was given, so mutating that set would quietly change builders that were already configured. It also risks a concurrent modification if one thread adds a listener while another builds a controller. The caller's set may also be unmodifiable, in which case an in-place add would simply throw.

So I go with copy-on-write. Each add or remove builds a fresh LinkedHashSet from the current one, applies the change, and publishes an unmodifiable view. The previous set object is never touched, so any builder holding it sees no change. LinkedHashSet keeps registration order, which makes callback order predictable. The field drops final and becomes volatile, so createBuilder on any thread reads the latest published set without locking. The add and remove methods are synchronized so that two concurrent updates cannot lose each other's change.

The constructor still stores the caller's set as given. A caller that passed a set and later mutates it keeps today's behaviour until the first add or remove through the supplier. After that point the supplier owns a private copy. I state this in the field comment and the constructor comment rather than copying eagerly, because an eager copy would change what existing callers of the three-argument constructor observe.

The null state needs care. Builders from the no-listener path must keep receiving null exactly as now, so nothing changes for a supplier that never has add called on it. When remove takes out the last listener, I store null rather than an empty set, which returns the supplier to the same state the two-argument constructor creates. Add treats a null current set as empty. Remove returns false when the set is null or lacks the listener. Add returns false when the listener is already present, and in both cases nothing is republished.

An example. A supplier built from just a Context hands out builder B1 with null listeners. After addControllerListener(a) returns true, builder B2 is created with the set {a}, while B1 still holds null. Calling addControllerListener(a) again returns false and the published set stays the same object. removeControllerListener(a) returns true, and B3 then receives null again. A second removeControllerListener(a) returns false. With a supplier built from a caller's set {x}, adding y publishes a new unmodifiable {x, y}. The caller's own set still holds only {x}, and builders created before the add still hold the caller's set.

Several comments become false and need updating. The file header says the listener set is captured at construction. The two-argument constructor's javadoc says builders from that path receive null, which is now only true until a listener is added. The constructor comment says the set is passed unchanged to every builder. The createBuilder javadoc should also say that each builder receives the listener set current at the moment of the call. The imports gain Collections and LinkedHashSet. The public constructors and createBuilder keep their signatures, so the static-field setup and its createBuilder call compile and behave as they do today.

A test should pin down several things. Builders from a fresh one-argument supplier still get null. A builder created before an add keeps its old set, while one created after gets the new listener. Duplicate adds and removes of absent listeners return false. Removing the last listener goes back to null rather than an empty set. The caller's original set is never modified by add or remove.

@@ -1,8 +1,9 @@
 /*
- * Creates ZoomableDraweeControllerBuilder instances that share one ImagePipeline, one
- * ControllerFactory and one listener set, all captured when the supplier is constructed. The
- * constructors chain down to the three-argument form, which does all the setup. Both get and
- * createBuilder return a new builder on every call.
+ * Creates ZoomableDraweeControllerBuilder instances that share one ImagePipeline and one
+ * ControllerFactory, both captured when the supplier is constructed. The listener set starts as
+ * the one given to the constructor and can be changed later; each builder receives the set that is
+ * current when it is created. The constructors chain down to the three-argument form, which does
+ * all the setup. Both get and createBuilder return a new builder on every call.
  */
 package com.velderex.mdlfresco.zoom;
 
@@ -17,6 +18,8 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +30,10 @@
     private final Context context;
     private final ImagePipeline imagePipeline;
     private final ControllerFactory controllerFactory;
-    private final Set<ControllerListener> controllerListeners;
+    // Replaced, never mutated, by add and remove so builders already handed out keep their set.
+    // Holds the caller's own set until the first add or remove, and null when there are no
+    // listeners.
+    private volatile Set<ControllerListener> controllerListeners;
 
     @Override
     public ZoomableDraweeControllerBuilder get() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Passes null listeners, so builders from this path receive null as their bound listener set.
+     * Passes null listeners, so builders from this path receive null as their bound listener set
+     * until a listener is added with addControllerListener.
      */
     public ControllerBuilderSupplier(Context context, ImagePipelineFactory pipelineFactory) {
         this(context, pipelineFactory, null);
@@ -63,14 +70,53 @@
                 animatedFactory,
                 UiThreadImmediateExecutorService.getInstance(),
                 imagePipeline.getBitmapMemoryCache());
-        // Stored as given, possibly null, and passed unchanged to every builder.
+        // Stored as given, possibly null, and passed unchanged to every builder until the first
+        // addControllerListener or removeControllerListener call replaces it with a private copy.
         this.controllerListeners = controllerListeners;
     }
 
     /**
-     * A new builder each time, so settings made on one builder never leak into another.
+     * A new builder each time, so settings made on one builder never leak into another. It
+     * receives the listener set that is current at the moment of the call.
      */
     public ZoomableDraweeControllerBuilder createBuilder() {
         return new ZoomableDraweeControllerBuilder(context, controllerFactory, imagePipeline, controllerListeners);
     }
+
+    /**
+     * Adds a listener for builders created after this call. Builders created earlier keep the set
+     * they were given.
+     *
+     * @return false if the listener was already registered
+     */
+    public synchronized boolean addControllerListener(ControllerListener listener) {
+        Set<ControllerListener> current = controllerListeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        Set<ControllerListener> updated = new LinkedHashSet<ControllerListener>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(listener);
+        controllerListeners = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Removes a listener for builders created after this call. When the last listener goes,
+     * builders receive null again, as with the two-argument constructor.
+     *
+     * @return false if the listener was not registered
+     */
+    public synchronized boolean removeControllerListener(ControllerListener listener) {
+        Set<ControllerListener> current = controllerListeners;
+        if (current == null || !current.contains(listener)) {
+            return false;
+        }
+        Set<ControllerListener> updated = new LinkedHashSet<ControllerListener>(current);
+        updated.remove(listener);
+        controllerListeners = updated.isEmpty() ? null : Collections.unmodifiableSet(updated);
+        return true;
+    }
 }
